Failures around a text field's Max Chars limit are hard to understand. A missing or non-integer new limit ends in a bare cast or null pointer failure. A zero or negative one is not refused when the change is built, and the field's text is cut to nothing. If the text editor rejects the model's own limit, the error doesn't say which value caused it.

An unusable new limit should be refused with an IllegalArgumentException, before any change is built, stating the value and the accepted range. A rejected model limit should be reported equally clearly. Valid limits must behave as they do now.

The Max Chars value travels along two paths here. On one, the property editor hands a new value to createCommand, which builds a compound command that truncates the text and then changes the limit. On the other, the limit already stored in the model is passed to the text editor, once during construction and again in updateTextEditorMaxChars. Neither path says anything useful when the value is unusable.

On the command path, createCommand takes an Object and casts it to Integer inside the argument list of the truncation command. The comment there already admits that anything else makes the cast or the unboxing throw. Given the string "12", and provided the inherited createCommand lets it through, the result is a ClassCastException about Java types. Given null, it is a NullPointerException. Neither mentions Max Chars or what would have been acceptable.

The quieter case is an Integer that makes no sense as a limit. StringUtils.left returns an empty string for a negative length, and for zero too. With the text "abcdef" and a new value of 0, the present lines build a command that sets the text to "" and then sets the limit to 0. Undo can bring the text back, but nothing tells anyone that the value was wrong in the first place.

The editor is configured with a minimum of 1 and a maximum of 256 shortly after the anonymous class, so a typed value outside that range is probably stopped before it gets this far. I still want the check in createCommand, because that is where the text gets cut and it currently relies entirely on somebody else having checked. One thing to confirm is that IntegerPropertyEditor applies its bounds before it asks for a command; if it asks first and validates later, the refusal would surface earlier than it expects.

I put the check at the very top of createCommand, ahead of the inherited call. That way an unusable value is refused before any command object exists, and the message is always ours rather than whatever the superclass might say about it. Once the value has passed, the method holds a plain int and the truncation line no longer needs a cast.

Clamping is the obvious alternative: turn 0 into 1 and 300 into 256 and carry on. I reject it because the inherited command is built from the original newValue, so the text would be cut to one limit while the model received another. Passing the clamped value on to both would fix that mismatch, but it would still silently store something nobody asked for. Returning null or an empty command is no better, since the attempt would then seem to vanish without explanation.

For the exception type I choose IllegalArgumentException, raised through Assert.isLegal. The value is a bad argument, and that is the type the method is documented to throw. Three separate checks give three precise messages: one for a missing value, one for a wrong type that also names the class, and one for a number outside the range. With 0 the message reads: Cannot change Max Chars to 0; expected a whole number from 1 to 256. With the string "12" it quotes the value and adds java.lang.String, which matters because the text 12 on its own looks perfectly valid.

The range now appears in the messages as well as in the setMinimum and setMaximum calls, so the literals 1 and 256 should not be repeated. Two constants hold the bounds, and the descriptive phrase is built from them. The widget and the wording then cannot drift apart if somebody later raises the maximum.

The model path needs different treatment. A stored limit may come from somewhere other than this editor, and one above 256 might well be accepted by the text editor today. Refusing it by our own range would stop such a field from opening, which is a worse outcome than the one I am addressing. So I leave the decision to textEditor.setMaxChars and only step in when it throws an IllegalArgumentException. An SWT text control does that for a limit of zero, and its own message does not say where the zero came from. Whether TextFieldTextPropertyEditor passes the limit straight to such a control is an inference on my part.

When that happens, the new exception names the limit, says it is the text field's maxChars value, gives the expected range and keeps the original as its cause. The type stays IllegalArgumentException, so any code that already catches it keeps working. I deliberately do not catch anything broader, because an unrelated runtime failure inside the text editor should not be presented as a bad limit. Swallowing the exception is also out, as the editor would then run with a limit different from the model's. Both the constructor and updateTextEditorMaxChars go through the same helper, so they report alike.

For ordinary values nothing moves. With "abcdef" and a new limit of 4, both the present and the new lines produce "abcd" first and the limit change second, in one compound command with the same label. Text shorter than the limit is untouched. The bounds 1 and 256 themselves are accepted, as the comparisons are inclusive. The part class that constructs this editor and returns it needs no adjustment, because the constructor's arguments are the same.

Tests should pin createCommand down with null, the string "12", 0, -1 and 257, expecting an IllegalArgumentException whose message contains the range and, except for null, the value. The values 1, 4 and 256 should still give a command, and executing the one for 4 on "abcdef" should leave "abcd". For the model path, a text editor that rejects a limit should lead to an exception carrying that limit and the original cause, while a stored limit of 300 that the text editor accepts must still go through untouched.

@@ -3,7 +3,10 @@
  * equal to the model's maxChars. The constructor creates the sub-editors and registers this object
  * as a listener for maxChars changes. propertyChange then pushes each new limit into the text
  * editor. The maxChars editor is wrapped so that lowering the limit also truncates the stored text
- * in the same undoable step. createContent lays out a name row (name, required, password), a text
+ * in the same undoable step. A new limit that is missing, not an Integer or out of range is refused
+ * before any command is built, and a model limit that the text editor rejects is reported together
+ * with its value.
+ * createContent lays out a name row (name, required, password), a text
  * row (text, max chars) and a style panel, then re-applies the current limit once the text control
  * exists.
  */
@@ -33,6 +36,16 @@
 
 public class TextFieldEditor extends AbstractBlockEditor implements PropertyChangeListener {
 
+    /** The lowest limit that can be entered for maxChars. */
+    private static final int LOWEST_MAX_CHARS = 1;
+
+    /** The highest limit that can be entered for maxChars. */
+    private static final int HIGHEST_MAX_CHARS = 256;
+
+    /** Describes the accepted limits in error messages. */
+    private static final String MAX_CHARS_RANGE = "a whole number from " + LOWEST_MAX_CHARS + " to "
+            + HIGHEST_MAX_CHARS;
+
     private FieldNameEditor nameEditor;
     private StyleColorPropertyEditor foregroundColorEditor;
     private StyleBackgroundColorPropertyEditor backgroundColorEditor;
@@ -50,29 +63,32 @@
         nameEditor = new FieldNameEditor(model, commandStack);
         textEditor = new TextFieldTextPropertyEditor(model, commandStack);
         // Starts with the model's own limit; later changes arrive through propertyChange.
-        textEditor.setMaxChars(model.getMaxChars());
+        applyMaxChars(model.getMaxChars());
         foregroundColorEditor = new StyleColorPropertyEditor(model.getStyle(), commandStack);
         backgroundColorEditor = new StyleBackgroundColorPropertyEditor(model.getStyle(), commandStack);
         // The anonymous subclass replaces the plain maxChars command with a compound one.
         maxCharsEditor = new IntegerPropertyEditor(model, "maxChars", getCommandStack(), "Max Chars") {
             @Override
             protected Command createCommand(Object newValue) {
+                // Refuse an unusable limit first: StringUtils.left would turn the text into an
+                // empty string for a limit of zero or less.
+                int newMaxChars = checkMaxChars(newValue);
                 Command command = super.createCommand(newValue);
                 // Truncate the current text to the new limit together with the limit change
                 CompoundCommand result = new CompoundCommand(command.getLabel());
                 // StringUtils.left keeps the leftmost characters, e.g. text "abcdef" with a new
-                // limit of 4 becomes "abcd". Text shorter than the limit is unchanged. newValue
-                // must be an Integer, otherwise the cast or unboxing throws. The truncation runs
-                // before the limit change, and CompoundCommand undoes them in reverse.
+                // limit of 4 becomes "abcd". Text shorter than the limit is unchanged. The
+                // truncation runs before the limit change, and CompoundCommand undoes them in
+                // reverse.
                 result.add(new SetPropertyCommand(getTextField(), "text", StringUtils.left(
-                        getTextField().getText(), ((Integer) newValue).intValue())));
+                        getTextField().getText(), newMaxChars)));
                 result.add(command);
                 return result;
             }
         };
-        // The editor only accepts limits from 1 to 256.
-        maxCharsEditor.setMinimum(1);
-        maxCharsEditor.setMaximum(256);
+        // The editor only accepts limits within the same bounds that checkMaxChars enforces.
+        maxCharsEditor.setMinimum(LOWEST_MAX_CHARS);
+        maxCharsEditor.setMaximum(HIGHEST_MAX_CHARS);
         requiredEditor = new FieldRequiredPropertyEditor(model, commandStack);
         passwordEditor = new BooleanPropertyEditor(model, "password", getCommandStack(), "Password",
                 "&Password");
@@ -178,6 +194,34 @@
      * Reads the current maxChars from the model and passes it to the text editor.
      */
     private void updateTextEditorMaxChars() {
-        textEditor.setMaxChars(getTextField().getMaxChars());
+        applyMaxChars(getTextField().getMaxChars());
+    }
+
+    /**
+     * Passes a limit taken from the model to the text editor. The text editor decides whether it can
+     * use the limit; if it refuses, the exception names the limit and keeps the original cause.
+     */
+    private void applyMaxChars(int maxChars) {
+        try {
+            textEditor.setMaxChars(maxChars);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot apply the text field's \"maxChars\" value "
+                    + maxChars + " to the text editor; expected " + MAX_CHARS_RANGE, e);
+        }
+    }
+
+    /**
+     * Returns the new limit as an int, or throws IllegalArgumentException if it is missing, not an
+     * Integer or out of range.
+     */
+    private static int checkMaxChars(Object value) {
+        Assert.isLegal(value != null, "Cannot change Max Chars without a value; expected "
+                + MAX_CHARS_RANGE);
+        Assert.isLegal(value instanceof Integer, "Cannot change Max Chars to \"" + value
+                + "\" of type " + value.getClass().getName() + "; expected " + MAX_CHARS_RANGE);
+        int maxChars = ((Integer) value).intValue();
+        Assert.isLegal(maxChars >= LOWEST_MAX_CHARS && maxChars <= HIGHEST_MAX_CHARS,
+                "Cannot change Max Chars to " + maxChars + "; expected " + MAX_CHARS_RANGE);
+        return maxChars;
     }
 }
